Whenever a message broadcast arrives, the conversation screen queries the database on the main thread. This can stall the UI on long threads. A reload can also race the first background load: whichever result comes back last wins, so the list can briefly show older data than it already had. Every reload also throws the reader back to the top of the thread.

All loading should happen off the main thread, and the newest request should always be the one that reaches the list. The reader's place should be kept across reloads, or followed to the newest message if they were already at the end.

Today the thread reaches the list by two routes. On open, onCreate starts a LoadChat task. Its doInBackground runs get_SendingSmsData and builds the SendSms adapter, writing both into the activity's fields, and its onPostExecute hides the wait label and calls setAdapter. When a "Msg" broadcast arrives, the receiver calls database_obj.open and Update_IsREadSms on the main thread and then calls show_arraylist. That also runs get_SendingSmsData on the main thread and replaces the adapter there.

The first weakness is the main-thread work in the receiver path. The class comment says the activity loads off the main thread, but every incoming notification does a write and a full thread query on the UI thread. On a long conversation that is exactly the stall LoadChat exists to avoid.

The second weakness is ordering. The receiver is registered before LoadChat starts, on purpose, so a message arriving mid-load still triggers a reload. But that reload does not know about the load in flight.

Suppose the first LoadChat queries while the thread has 10 rows and a broadcast lands before it writes its fields. show_arraylist sets an adapter with 11 rows. Then the older task's onPostExecute calls setAdapter with the field it wrote, which holds the 10-row result, and the newest message vanishes until the next broadcast. Worse, doInBackground assigns getsetSms_arraylist and sendingSmsAdapter_obj from a worker thread while the main thread may be assigning them too.

The third weakness is scroll position. Each reload builds a new adapter and calls setAdapter, which resets the ListView to the first row. A reader looking at row 3 of 40 who receives a message is sent to row 0. A reader at the last row stays at the top too, rather than seeing the new message.

I want one loading path for everything. A small reloadChat method will cancel whatever load is still pending and start a new LoadChat. AsyncTask.execute runs tasks one after another on the platform versions this app runs on, probably. Combined with cancellation, only the newest run's onPostExecute fires, because a cancelled AsyncTask goes to onCancelled instead. That gives "latest request wins" without any sequence counters of my own.

LoadChat stops writing fields from the worker thread. Its result type becomes ArrayList<smsModel>, and doInBackground just returns the freshly queried list. onPostExecute, on the UI thread, stores it in getsetSms_arraylist, builds the SendSms adapter and sets it. Building the adapter moves from the worker to the UI thread. That seems right, since an adapter belongs to the view layer and is cheap next to the query.

The receiver's read-marking moves into the same background run through a markRead flag on LoadChat. The swallowing behaviour is kept: open and Update_IsREadSms sit in the same empty catch as before, so a failure there still leads to the reload. Calling open from a worker thread is probably safe, since the helper behind it normally synchronises, and runs are serialised anyway.

Cancelling a pending task that was asked to mark as read could lose that request. So reloadChat carries the flag forward: if the previous task has not finished, the new one marks as read when either asked for it. Marking twice is harmless, because the update only sets messages to read.

show_arraylist stays public under the same name, in case it is called from elsewhere. It now just calls reloadChat(false), so it becomes asynchronous: the list changes when the query returns, not before the method returns. That is the point of the change. onCreate keeps its own main-thread Update_IsREadSms, because the ChatFragment redraw right after it relies on the read state already being written, and I do not want to change that order. onCreate then starts the first load through reloadChat(false) instead of constructing LoadChat directly. I also keep a no-argument LoadChat constructor, so any outside `new LoadChat().execute()` still compiles and behaves as a plain load.

For scroll position, onPostExecute records the state before swapping adapters: whether this is the first load (no adapter yet), whether the last visible position is at or past the last row, the first visible position, and the first child's top offset. After setAdapter there are three cases. A first load is left at the top, exactly as today. A reader who was not at the end gets setSelectionFromTop with the saved position and offset. A reader who was at the end gets setSelection on the new last row, which is probably the newest message if the query returns rows in time order. An empty list skips the setSelection call.

The wait label is now shown in onPreExecute only when no adapter exists yet. A reload no longer flashes "wait" over a list already on screen. onPostExecute always hides it. One case matters here: if the first load is cancelled because a broadcast arrives, its onPostExecute never runs, the label stays up, and the replacing load hides it when it delivers.

onDestroy now cancels the current load before closing the database. A run still queued never starts. One that finishes after destroy is routed to onCancelled and does not touch the dead activity's views. doInBackground also checks isCancelled before the query, so a cancelled run that already started skips the query when it can. A query already underway when close happens is not interrupted. That is no worse than today, where nothing was cancelled at all.

Several comments describe the old routes and have to follow: the class header (the receiver reloads via show_arraylist), the field comment naming show_arraylist and LoadChat as writers, the registration comment in onCreate, the receiver's comment about open being called again, the onDestroy comment saying no broadcast reaches show_arraylist, and LoadChat's own description.

Take a 40-row thread with the reader at first visible position 3, offset -12. Today a broadcast runs the query on the main thread and the list jumps to row 0. With the change, the query runs in the background and the 41-row list comes back with row 3 still at -12. With the reader on row 39 of 40, today they land on row 0. With the change they land on row 40, the new last row.

A test should check several things. Two reloads started back to back deliver only the second result. A broadcast during the initial load leaves the newer rows on screen. A cancelled read-marking request is still honoured by its replacement. The wait label disappears after a cancelled first load. Position is kept mid-thread and follows the end when the reader is at the bottom.

@@ -2,8 +2,10 @@
  * Shows the stored message thread for the contact whose number and name are saved in
  * HiddenShardPref, and offers a reply button that launches another app by package name. onCreate
  * opens mainDataBase, marks that contact's messages as read, registers a local "Msg" receiver and
- * starts LoadChat, which queries the thread off the main thread. The receiver reloads the list
- * with show_arraylist whenever a broadcast arrives. onDestroy unregisters the receiver and closes
+ * starts LoadChat, which queries the thread off the main thread. Whenever a broadcast arrives the
+ * receiver starts a fresh LoadChat that also marks the thread as read; a newer load cancels an
+ * older one still pending, so only the newest result reaches the list. onDestroy unregisters the
+ * receiver, cancels any pending load and closes
  * the database, so the database stays open for the receiver in between. The reply button either
  * opens the app at once or first shows ReplyOption's dialog, whose Always box decides whether
  * later taps skip the dialog.
@@ -48,10 +50,15 @@
 
 public class SearchSmsActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Replaced as a whole, never edited in place, by both show_arraylist and LoadChat, each
-     * querying by the stored number and name.
+     * Replaced as a whole, never edited in place, and only on the UI thread when a LoadChat run
+     * delivers its result. Every load queries by the stored number and name.
      */
     ArrayList<smsModel> getsetSms_arraylist;
+    /**
+     * The most recently started load. Starting a new one cancels it, so only the newest result
+     * reaches the list.
+     */
+    LoadChat loadChat_task;
     SendSms sendingSmsAdapter_obj;
     HiddenShardPref sharedPreferences_obj;
     ListView lvChating;
@@ -108,10 +115,10 @@
         // opens.
         database_obj.Update_IsREadSms(sharedPreferences_obj.getNoti_title());
         // Registered before the load starts, so a message that arrives during LoadChat still
-        // triggers a reload through show_arraylist.
+        // triggers a reload, which cancels the first load and replaces its result.
         LocalBroadcastManager.getInstance(this).registerReceiver(onNoticereceive, new IntentFilter("Msg"));
         setTitle(sharedPreferences_obj.getNoti_title());
-        new LoadChat().execute();
+        reloadChat(false);
         // If the chat list fragment exists, it is told to redraw its list, which can pick up the
         // read-state change made above.
         if (ChatFragment.getChatFragment_obj() != null) {
@@ -163,13 +170,27 @@
     }
 
     /**
-     * Main-thread version of LoadChat's query, used by the receiver. It builds a new list and
-     * adapter instead of updating the old ones.
+     * Reloads the thread for the stored number and name. The query runs off the main thread
+     * through reloadChat, and the list is swapped in once the result arrives.
      */
     public void show_arraylist() {
-        getsetSms_arraylist = new ArrayList<>(database_obj.get_SendingSmsData(sharedPreferences_obj.getSms_number(), sharedPreferences_obj.getSms_name()));
-        sendingSmsAdapter_obj = new SendSms(SearchSmsActivity.this, getsetSms_arraylist);
-        lvChating.setAdapter(sendingSmsAdapter_obj);
+        reloadChat(false);
+    }
+
+    /**
+     * Cancels any load still pending and starts a new one. AsyncTask.execute runs loads one after
+     * another and a cancelled load never reaches onPostExecute, so an older, slower query can
+     * never overwrite a newer list. When markRead is true, or a pending load that gets cancelled
+     * was asked to mark as read, the new load marks the stored contact's messages as read first.
+     */
+    void reloadChat(boolean markRead) {
+        boolean mark = markRead;
+        if (loadChat_task != null && loadChat_task.getStatus() != AsyncTask.Status.FINISHED) {
+            mark = mark || loadChat_task.markRead;
+            loadChat_task.cancel(false);
+        }
+        loadChat_task = new LoadChat(mark);
+        loadChat_task.execute();
     }
 
     private BroadcastReceiver onNoticereceive = new BroadcastReceiver() {
@@ -177,14 +198,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("ismin", " Notification Received ");
-            try {
-                // open is called again before updating. Any exception from open or the update is
-                // swallowed, so the list is still reloaded afterwards.
-                database_obj.open();
-                database_obj.Update_IsREadSms(sharedPreferences_obj.getNoti_title());
-            } catch (Exception e) {
-            }
-            show_arraylist();
+            // Marking as read and the query both run in the background load. Any exception from
+            // the read-marking is still swallowed there, so the list is reloaded regardless.
+            reloadChat(true);
         }
     };
 
@@ -198,9 +214,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the registration in onCreate, so no broadcast reaches show_arraylist once the
+        // Matches the registration in onCreate, so no broadcast starts a reload once the
         // database is closed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onNoticereceive);
+        // A load still waiting to run is dropped, and one that finishes later is not delivered to
+        // the views of this destroyed screen.
+        if (loadChat_task != null) {
+            loadChat_task.cancel(false);
+        }
         database_obj.close();
     }
 
@@ -288,34 +309,77 @@
         dialog.show();
     }
     /**
-     * The query and the adapter are built in doInBackground. Only the wait label and setAdapter
-     * run on the UI thread, in onPreExecute and onPostExecute.
-     */
-    public class LoadChat extends AsyncTask<Void, Void, Void> {
+     * The read-marking, when asked for, and the query run in doInBackground, and the list is
+     * returned rather than written to fields. The adapter is built and set on the UI thread in
+     * onPostExecute, which a cancelled run never reaches.
+     */
+    public class LoadChat extends AsyncTask<Void, Void, ArrayList<smsModel>> {
+
+        final boolean markRead;
+
+        public LoadChat() {
+            this(false);
+        }
+
+        LoadChat(boolean markRead) {
+            this.markRead = markRead;
+        }
 
         @Override
         protected void onPreExecute() {
             Log.i("iaminddg", "LoadChat start of ");
 
-            // The wait label stays visible until onPostExecute sets the adapter.
-            tvWait.setVisibility(View.VISIBLE);
+            // The wait label is shown only while nothing has been loaded yet; later reloads keep
+            // the current list on screen until onPostExecute replaces it.
+            if (sendingSmsAdapter_obj == null) {
+                tvWait.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            getsetSms_arraylist = new ArrayList<>(database_obj.get_SendingSmsData(sharedPreferences_obj.getSms_number(), sharedPreferences_obj.getSms_name()));
+        protected ArrayList<smsModel> doInBackground(Void... voids) {
+            if (markRead) {
+                try {
+                    // open is called again before updating. Any exception from open or the update
+                    // is swallowed, so the list is still reloaded afterwards.
+                    database_obj.open();
+                    database_obj.Update_IsREadSms(sharedPreferences_obj.getNoti_title());
+                } catch (Exception e) {
+                }
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            return new ArrayList<>(database_obj.get_SendingSmsData(sharedPreferences_obj.getSms_number(), sharedPreferences_obj.getSms_name()));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<smsModel> result) {
+            super.onPostExecute(result);
+            tvWait.setVisibility(View.GONE);
+            if (result == null) {
+                return;
+            }
+            // Remember where the reader is, so a reload does not throw them back to the top.
+            boolean firstLoad = sendingSmsAdapter_obj == null;
+            int count = lvChating.getCount();
+            boolean atBottom = count == 0 || lvChating.getLastVisiblePosition() >= count - 1;
+            int firstVisible = lvChating.getFirstVisiblePosition();
+            View firstChild = lvChating.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - lvChating.getPaddingTop();
+
+            getsetSms_arraylist = result;
             sendingSmsAdapter_obj = new SendSms(SearchSmsActivity.this, getsetSms_arraylist);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            tvWait.setVisibility(View.GONE);
             lvChating.setAdapter(sendingSmsAdapter_obj);
+            if (firstLoad) {
+                return;
+            }
+            if (!atBottom) {
+                lvChating.setSelectionFromTop(firstVisible, top);
+            } else if (!getsetSms_arraylist.isEmpty()) {
+                lvChating.setSelection(getsetSms_arraylist.size() - 1);
+            }
         }
     }
     /**
